The loading popup appears the moment a screen asks for it, so a request that is answered almost at once makes the popup flash up and vanish, which looks like a flicker. Screens should be able to ask for the popup in a way that holds it back briefly and never shows it if the work ends first. Slow work must still get the popup with the chosen title, and the existing hide call must end either kind. Screens that ask for it the present way should keep getting it immediately.

Today there is only one way to put the loading popup up. showLoading(String title) checks that loadingPopupView exists and that the screen is not finishing, sets the title and calls show() straight away. hideLoading() calls dismiss() when the popup exists. Nothing sits between the two, so how long the popup is on screen is simply how long the work takes, however short that is.

That is right for slow work and poor for fast work. Take a request that starts at 0 ms and is answered at 150 ms. Under the present lines show() runs at 0 and dismiss() at 150, so the user sees a box appear and leave before the text can be read. A request of two seconds has no such problem, since the popup then explains a real wait.

The simplest cure would be to put the wait inside showLoading itself. I decide against that. Screens such as RegisterActivity and OfflineActionActivity already call showLoading(), and some callers probably rely on the popup to keep the user from tapping again while a form is being sent. A silent 400 ms gap there would change what they get today. So the delay becomes a separate call, showLoadingDelayed, with the same two shapes as showLoading: one with the default text and one that takes a title.

The wait itself runs on a Handler bound to the main looper, because the popup is a view and must be touched on the main thread. The Handler posts one fixed Runnable, held in a field, so removeCallbacks can find it again. When it runs, it calls showLoading with the remembered title instead of touching the popup directly. The check for isFinishing() therefore happens at the moment of showing, which matters because the screen may have begun to close during the wait.

With the new lines the 150 ms request goes differently. showLoadingDelayed posts the Runnable for 400 ms, hideLoading arrives at 150 and takes it off the queue, and show() is never called. The two second request gets its popup at 400 ms and loses it at 2000 ms. Neither case needs the screen to know in advance how fast the answer will be.

hideLoading has to cancel the wait as well as dismiss the popup. If it only dismissed, the quick request would hide nothing at 150 ms, and the Runnable would then raise the popup at 400 ms with nobody left to take it down. That would be far worse than the flicker. Cancelling inside hideLoading also means a screen keeps its one hide call, as GoodsActivity and UserSettingActivity have now, whichever way the popup was requested.

showLoading cancels a waiting popup too. Suppose a screen asks for a delayed popup and then, 100 ms later, starts something that needs the popup immediately under another title. Without the cancel, the older Runnable would fire at 400 ms and put the older title back over the newer one. With it, the immediate call wins and nothing is left in the queue. When no delayed popup is waiting, the cancel finds nothing, and showLoading goes on to the same check, title and show() as before.

Repeated delayed calls need a decision. Restarting the wait each time would let a chain of overlapping calls push the popup back indefinitely, which defeats its purpose. So the first call fixes the moment and later ones only replace the title. With calls at 0 ms and 300 ms and no hide between them, the popup appears at 400 ms bearing the second title. A boolean records that a wait is running. I do not use a null title for that, because a caller may conceivably pass null.

The flag is cleared in the helper that also removes the Runnable, and both showLoading and hideLoading go through that helper. Since the Runnable itself ends in showLoading, the flag is cleared on that path as well, so the next delayed call starts a fresh wait. If the popup is already on screen when a delayed call comes, it stays as it is until the wait ends and only then takes the new title, and I say so in the method's comment.

Screen lifetime is the other risk, since a queued Runnable holds on to the activity. showLoadingDelayed therefore does nothing when the screen is finishing or already destroyed, which keeps a late answer from queueing work for a dead screen. For a wait that is running when the screen goes away, the cancel in hideLoading is what clears it. The teardown of the base class probably calls hideLoading already, but that has to be confirmed, because the cleanup rests on it.

One limit remains. A request answered at 450 ms still shows the popup for about 50 ms. Keeping it up for a minimum time would cure that, but hideLoading would then sometimes return with the popup still showing, and callers that open a dialog or leave the screen straight afterwards would notice. I leave that out. A fixed 400 ms is short enough that slow work still feels acknowledged, and it sits in a named constant so it is easy to tune.

A test should drive the main looper's clock. It should pin that a delayed call hidden at 150 ms never shows the popup, even once 400 ms have passed, and that an unhidden one shows it at 400 ms with its title. It should also cover two delayed calls giving one popup with the later title, an immediate call during a wait keeping its own title, a second delayed call working after a hide, and plain showLoading still showing at once. The class comment lists what the base offers each screen, so it gains the new call too.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,7 +26,8 @@
  * statusBarChoose(type);</li>
  * <li>setInitHeight(id), which makes a placeholder view as tall as the status bar, for screens
  * drawn under it;</li>
- * <li>a loading popup (loadingPopupView, showLoading/hideLoading);</li>
+ * <li>a loading popup (loadingPopupView, showLoading/hideLoading), which showLoadingDelayed holds
+ * back for a moment so that quick work does not make it flicker;</li>
  * <li>mCompositeDisposable for the screen's requests, disposed in onDestroy;</li>
  * <li>finishOtherActivities() to close every other open screen.</li>
  * </ul>
@@ -36,8 +39,23 @@
     /** Content drawn under a transparent status bar, light icons (the default). */
     private static final int STATUS_TRANSPARENT_LIGHT = 3;
 
+    /** How long showLoadingDelayed waits before the popup appears, in milliseconds. */
+    private static final long LOADING_DELAY_MILLIS = 400L;
+
     protected CompositeDisposable mCompositeDisposable;
     protected LoadingPopupView loadingPopupView;
+
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    /** True while a popup asked for with showLoadingDelayed is still waiting to appear. */
+    private boolean loadingDelayed;
+    /** Title of the waiting popup; the latest showLoadingDelayed call decides it. */
+    private String delayedLoadingTitle;
+    private final Runnable delayedLoading = new Runnable() {
+        @Override
+        public void run() {
+            showLoading(delayedLoadingTitle);
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -119,17 +137,55 @@
         showLoading("加载中");
     }
 
+    /**
+     * Shows the loading popup at once with this title. It takes the place of a popup that is still
+     * waiting after showLoadingDelayed.
+     */
     protected void showLoading(String title) {
+        cancelDelayedLoading();
         if (loadingPopupView != null && !isFinishing()) {
             loadingPopupView.setTitle(title);
             loadingPopupView.show();
         }
     }
 
+    /**
+     * Like showLoadingDelayed(title), with the default title.
+     */
+    protected void showLoadingDelayed() {
+        showLoadingDelayed("加载中");
+    }
+
+    /**
+     * Shows the loading popup only if hideLoading is not called within a short wait, for work that
+     * is often done at once. A further call during the wait changes the title but does not start
+     * the wait again. A popup already on screen stays as it is until the wait ends, then takes the
+     * title. Call it on the main thread.
+     */
+    protected void showLoadingDelayed(String title) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        delayedLoadingTitle = title;
+        if (!loadingDelayed) {
+            loadingDelayed = true;
+            loadingHandler.postDelayed(delayedLoading, LOADING_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Hides the loading popup, and drops one that is still waiting to appear.
+     */
     protected void hideLoading() {
+        cancelDelayedLoading();
         if (loadingPopupView != null) {
             loadingPopupView.dismiss();
         }
+    }
+
+    private void cancelDelayedLoading() {
+        loadingDelayed = false;
+        loadingHandler.removeCallbacks(delayedLoading);
     }
 
     /**
